When an ad slot never shows, the adapters give almost nothing to work with. In debug mode they print the configured keys once at init, but nothing says a key is empty. Nothing reports what each slot is doing at a given moment: loading, ready, or neither. Every platform adapter would have to assemble that by hand.

The shared adapter base should warn in debug mode about unconfigured ad slots and offer a consistent, adapter-tagged way to report per-slot state. Release builds must stay quiet, and existing log output must not change.

Today the base class stores the app id and the four slot keys in `initAd`. It keeps a ready flag and a loading flag for each of banner, inter, video and native, plus `isTryShowBanner` and `isVideoPlayFinish`. Its only diagnostic aid is `allKey()`, which joins the keys into one line. The subclasses print that line under the tag "AdManager" with their own bracketed prefix when `isDebug` is set. Everything else about diagnostics is left to each subclass, and the base itself never logs anything.

This leaves two gaps. First, an empty key is silent. If `initAd` receives `bannerKey` as "", `allKey()` yields "AppId:... Banner: Inter:..." with nothing after "Banner:". That is easy to miss in a busy logcat, and no warning-level line stands out. Second, the state of the slots cannot be seen. When a show call does nothing, the cause is usually that the slot is still loading, or that it was never loaded. The flags that answer this already live in the base class, but nothing prints them together.

I want the base to own both pieces, because both rest purely on fields it declares. The first piece is a debug-only check at the end of `initAd` that emits `Log.w` for each of app id, banner, inter, video and native whose value is empty. I use `TextUtils.isEmpty`, so null and "" are treated alike. The second piece is a protected `adState()` string and a `logState(String event)` helper. The helper prints the event and the state only when `isDebug` is true. It uses the same "AdManager" tag the subclasses already use, now held in a `LOG_TAG` constant, and a bracketed prefix from `adapterName()`, which is the runtime simple class name. Subclasses can then write one call such as `logState("showInter skipped")` instead of formatting flags by hand.

I could have changed `allKey()` itself to flag empty keys inline. Its text already appears in subclass init logs, though, and the task asks that existing output stay as it is. A separate warning line is also easier to spot than a marker inside a long info line. I also considered putting the checks in each adapter, but that is the duplication this change is meant to remove.

For the ready part of `adState()`, I call the accessor methods `isBannerReady()`, `isInterReady()`, `isVideoReady()` and `isNativeReady()`, not the raw fields. At least one adapter overrides `isVideoReady()`, probably because it asks the network SDK directly. Reading the field there would report a value that the adapter itself does not trust. The loading flags have no accessors, so those come from the fields. `isTryShowBanner` and `isVideoPlayFinish` are appended as well, since a banner that is waiting to show once loaded is exactly the kind of state that confuses people.

Here is an example. Say `initAd` gets appId "abc", an empty banner key, a null video key and real inter and native keys, with debug on. Today nothing marks the missing slots. With the change, two warnings appear, e.g. "[AdMobAdapter] Banner key is empty, this ad slot is not configured", and the same for Video. Now suppose a subclass calls `logState("loadInterAds")` while an interstitial is loading. It prints "[AdMobAdapter] loadInterAds - Banner[ready=false, loading=false] Inter[ready=false, loading=true] ...". With `isDebug` false, neither path logs anything. Turning debug on through `setDebug(true)` also writes one line, so it is clear which adapters have diagnostics active.

There are a few edge cases. The empty-key warnings only fire if `setDebug` runs before `initAd`. The manager probably sets debug first, but that order still has to be checked. The new members are protected, except for the private key check, so a private helper with the same signature in a subclass would clash with them. A subclass that already declares a method named `adapterName` or `logState` with an incompatible signature would fail to compile, so I should confirm that none do. Existing subclass logging is untouched.

A test should pin down three things. With debug on, an empty or null key produces exactly one warning per empty slot, and a fully keyed init produces none. `adState()` reflects an overridden `isVideoReady()` rather than the field. With debug off, neither `setDebug(false)` nor `logState` emits anything.

@@ -1,6 +1,8 @@
 package com.ixdaro.AdViewSDK.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixdaro.AdViewSDK.AdManager;
@@ -32,8 +34,13 @@
     protected boolean isVideoPlayFinish = false;
     protected boolean isDebug = false;
 
+    protected static final String LOG_TAG = "AdManager";
+
     public void setDebug(boolean debug) {
         isDebug = debug;
+        if (isDebug) {
+            Log.i(LOG_TAG, "[" + adapterName() + "] Debug log enabled");
+        }
     }
 
     /**
@@ -47,11 +54,48 @@
         mInterKey = interKey;
         mVideoKey = videoKey;
         mNativeKey = nativeKey;
+        if (isDebug) {
+            warnIfMissing("AppId", mAppId);
+            warnIfMissing("Banner", mBannerKey);
+            warnIfMissing("Inter", mInterKey);
+            warnIfMissing("Video", mVideoKey);
+            warnIfMissing("Native", mNativeKey);
+        }
     }
 
     protected String allKey() {
         return "AppId:" + mAppId + " Banner:" + mBannerKey + " Inter:" + mInterKey
                 + " Video:" + mVideoKey + " Native:" + mNativeKey;
+    }
+
+    /**
+     * 各广告位当前的就绪/加载状态，用于排查广告未展示的原因
+     */
+    protected String adState() {
+        return "Banner[ready=" + isBannerReady() + ", loading=" + isBannerLoading + "]"
+                + " Inter[ready=" + isInterReady() + ", loading=" + isInterLoading + "]"
+                + " Video[ready=" + isVideoReady() + ", loading=" + isVideoLoading + "]"
+                + " Native[ready=" + isNativeReady() + ", loading=" + isNativeLoading + "]"
+                + " TryShowBanner=" + isTryShowBanner + " VideoFinish=" + isVideoPlayFinish;
+    }
+
+    protected String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 仅在 debug 模式下输出事件及当前各广告位状态
+     */
+    protected void logState(String event) {
+        if (isDebug) {
+            Log.i(LOG_TAG, "[" + adapterName() + "] " + event + " - " + adState());
+        }
+    }
+
+    private void warnIfMissing(String slot, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "[" + adapterName() + "] " + slot + " key is empty, this ad slot is not configured");
+        }
     }
 
     public boolean isBannerReady() {
